The fixed data in the total return setting type utilities is written in dated, noisy forms. The allowed reference ids sit in a mutable list filled by a run of add calls, the two comma-separated code lists are glued together with repeated "," literals, and the reference type filter is a one-line test wrapped in an anonymous class. Please restate these in plain Java 8 style, so that each list and the filter rule read at a glance and the id list cannot be altered by accident. Accepted ids, null handling, code order and returned text must all stay as they are.

The weakness here is form, not results. Three pieces of fixed information, namely which reference ids are allowed, which codes go into each available-types string, and what the reference filter accepts, are all expressed through mechanics that take more room than the information itself. I want each to read as a statement of what it contains, while every caller keeps getting the same answers.

The clearest case is ALLOWED_REF_ENTITY_TYPE. It is declared as an empty ArrayList, and a static block then calls add six times, for -1, 2, 4, 30, 84 and 32. The field is final, but that only fixes the reference; the list behind it stays open to any later add or remove inside the class. The Javadoc has to promise that the list is only read after loading, because nothing in the declaration enforces it.

I replace that with a single initializer, Arrays.asList wrapped in Collections.unmodifiableList. The six values sit in the declaration in the same order, and an attempt to change the list fails at once with UnsupportedOperationException. Arrays.asList alone would already reject add, but it still permits set, so the wrapper is what makes the constant really constant.

List.of looks like the shorter choice, and I deliberately avoid it. Its contains method throws NullPointerException when asked about null, whereas the Javadoc here says a null lookup returns false, and the filter comment says a record with a null ID is rejected. ArrayList and Arrays.asList both answer false for null, and the unmodifiable wrapper simply delegates. Since a later reader may well be tempted by List.of, I record that reason in the Javadoc beside the field.

A concrete lookup shows the equivalence. With 30, the present list compares against its elements by equals, finds the fourth one and returns true; the new list does the same. With 31, neither finds a match and both return false. With null, both look for a null element, find none and return false. The order of the six values does not affect any of these answers, but I keep it so the two forms are easy to compare.

The bare numbers are tempting to replace with TEntityTypeType constants as well. I leave them alone. The numbers probably correspond to the reference types whose codes getAvailableReferencesTypes returns, but that pairing has to be checked against the constants' definitions, and a wrong guess would silently change which records are accepted. That is a separate question from how the list is built, and mixing the two would make this change harder to trust.

The code lists have a different kind of noise. Each method alternates a getCode call with a "," literal across wrapped lines, so the separator appears three times in the four-code list and five times in the six-code one. The line breaks fall in the middle of that pattern, and one leading or trailing plus sign is easy to misplace. String.join says the separator once and leaves one code per line, which makes the order visible and a future insertion trivial.

The text that comes out is identical. If the first method's four codes are A, B, C and D, the concatenation gives "A,B,C,D", and String.join with "," gives "A,B,C,D" too, with no spaces and no trailing comma. Even an odd case agrees: a null code is rendered as the word null by string concatenation, and String.join also renders a null element that way. The one thing String.join asks for is that getCode returns a CharSequence; it is almost certainly a String, and the compiler settles it.

The filter wraps a single contains call in an anonymous MoFilter with its own accept method and two extra levels of braces. A lambda leaves just the rule. The anonymous body implements only accept, so there is no second abstract method to satisfy; what remains to be confirmed is that MoFilter is an interface and not an abstract class, which is very probable, and compilation would show it immediately if I am wrong. I spell out the parameter type as ManagedObject because it tells the reader what is being filtered.

Callers are not disturbed by this. The external performance screens pass the result of onlyAllowedReferenceTypeFilter straight along as a filter, and TotalReturnSettingType registers it for its reference entity type field; the method keeps its name and its MoFilter return type. A record whose ID is 84 is accepted before and after, and a record whose ID is null is rejected before and after. Each call still evaluates the same test against the same shared id list.

Some comments need to move with the code. The header says the static block fills the id list once, which stops being true when there is no static block, so it should describe a fixed, unmodifiable list instead. The field's Javadoc opens with the same idea and needs the same correction. The two-line explanation inside accept is still right and goes above the return. The remarks above both code lists describe order and separators, and they remain accurate. On the import side, ArrayList gives way to Arrays and Collections, while List stays for the field type.

The real precondition is the language level: the lambda and String.join both need Java 8, so the build's setting has to be at least that. For tests, I would pin the reference check for each of the six ids, for one id outside them such as 31, and for null, which is the case a careless collection swap would break. I would run the filter against records with an allowed, a disallowed and a null ID. For the strings, I would compare each result with the expected codes in their exact order, so that a swapped or dropped entry shows up.

@@ -2,7 +2,7 @@
  * Classifies entity type ids for total return settings into two groups, main entities and
  * reference entities, and dispatches each group to a visitor. Main entities are checked through
  * the four selection modes in ENTITY_SELECTION_MODES. Reference entities are checked against a
- * fixed id list that the static block fills once. The two getAvailable methods build
+ * fixed, unmodifiable id list. The two getAvailable methods build
  * comma-separated code lists. Each visit overload makes exactly one visitor callback for a handled
  * id and throws InvalidCodeException for anything else.
  */
@@ -15,7 +15,8 @@
 import com.brabetor.metamodel.typology.entities.EntitySelectionMode;
 import com.brabetor.metamodel.typology.entities.EntitySelectionModeUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TotalReturnSettingTypeUtils
@@ -28,20 +29,11 @@
         EntitySelectionMode.SHARE, EntitySelectionMode.INDEX, EntitySelectionMode.BENCHMARK };
 
     /**
-     * Filled once when the class loads and afterwards only read through contains, by
-     * isAllowedReferenceEntityType and the filter below. A lookup with null, or with an id missing
-     * from the six entries, returns false.
+     * Unmodifiable, and only read through contains, by isAllowedReferenceEntityType and the filter
+     * below. A lookup with null, or with an id missing from the six entries, returns false. List.of
+     * does not fit here, because its contains method throws NullPointerException for null.
      */
-    private static final List<Integer> ALLOWED_REF_ENTITY_TYPE = new ArrayList<Integer>();
-    static
-    {
-        ALLOWED_REF_ENTITY_TYPE.add(-1);
-        ALLOWED_REF_ENTITY_TYPE.add(2);
-        ALLOWED_REF_ENTITY_TYPE.add(4);
-        ALLOWED_REF_ENTITY_TYPE.add(30);
-        ALLOWED_REF_ENTITY_TYPE.add(84);
-        ALLOWED_REF_ENTITY_TYPE.add(32);
-    }
+    private static final List<Integer> ALLOWED_REF_ENTITY_TYPE = Collections.unmodifiableList(Arrays.asList(-1, 2, 4, 30, 84, 32));
 
     public static boolean isAllowedEntityType(Integer entityTypeId)
     {
@@ -55,8 +47,11 @@
     {
         // Returns the four codes joined by commas with no spaces, in benchmark, index, portfolio,
         // share order; codes A, B, C and D give "A,B,C,D".
-        return TEntityTypeType.MO_BENCHMARK.getCode() + "," + TEntityTypeType.MO_INDEX.getCode() + "," + TEntityTypeType.MO_PORTFOLIO.getCode()
-            + "," + TEntityTypeType.MO_SHARE.getCode();
+        return String.join(",",
+            TEntityTypeType.MO_BENCHMARK.getCode(),
+            TEntityTypeType.MO_INDEX.getCode(),
+            TEntityTypeType.MO_PORTFOLIO.getCode(),
+            TEntityTypeType.MO_SHARE.getCode());
 
     }
 
@@ -67,23 +62,21 @@
 
     public static MoFilter onlyAllowedReferenceTypeFilter()
     {
-        return new MoFilter()
-        {
-            public boolean accept(ManagedObject entityTypeMo)
-            {
-                // Keeps an entity type record only when its ID value is one of the allowed
-                // reference ids, so a record with a null ID is rejected.
-                return ALLOWED_REF_ENTITY_TYPE.contains(entityTypeMo.get(TEntityTypeType.ID));
-            }
-        };
+        // Keeps an entity type record only when its ID value is one of the allowed
+        // reference ids, so a record with a null ID is rejected.
+        return (ManagedObject entityTypeMo) -> ALLOWED_REF_ENTITY_TYPE.contains(entityTypeMo.get(TEntityTypeType.ID));
     }
 
     public static String getAvailableReferencesTypes()
     {
         // Builds six codes, starting with the undefined type, joined by commas with no spaces.
-        return TEntityTypeType.MO_UNDEFINED.getCode() + "," + TEntityTypeType.MO_BENCHMARK.getCode() + "," + TEntityTypeType.MO_INDEX.getCode() +
-                "," + TEntityTypeType.MO_T_PORTF_CONFIG.getCode() + "," + TEntityTypeType.MO_BENCHMARK_CONFIG.getCode() + "," +
-                TEntityTypeType.MO_BENCHMARK_SHARE.getCode();
+        return String.join(",",
+            TEntityTypeType.MO_UNDEFINED.getCode(),
+            TEntityTypeType.MO_BENCHMARK.getCode(),
+            TEntityTypeType.MO_INDEX.getCode(),
+            TEntityTypeType.MO_T_PORTF_CONFIG.getCode(),
+            TEntityTypeType.MO_BENCHMARK_CONFIG.getCode(),
+            TEntityTypeType.MO_BENCHMARK_SHARE.getCode());
     }
 
     public interface AllowedEntityTypeVisitor
